A deal accepts many values that nobody can read afterwards: country flag, hotel currency, deal category and id, flexible-deal flag, free-extras headline, homepage picture, coordinates, second and third picture, rating count and video. Screens cannot use data the app already holds. Make all of them readable. Callers should also be able to get the hotel's pictures as one clean list, learn whether free extras, a video, a rating and a usable position are really present, and get the distance in kilometres from a given point. Existing results and stored deals must stay as they are.

Deal is a plain record filled through setters, and for a good part of it the filling is where the story ends. setCurrencyHotel, setDealId, setLongitude, setPicture3, setRatingCount and setVideo each store their argument in a private field, and nothing hands that value out again. Thirteen properties are in this state. They take up memory and travel with every serialized deal, yet no screen can show them.

The cause is simply that the read side stops short of the write side. A caller that wants the rating count next to the rating, or a map pin for the hotel, has no route to it except reflection or carrying a second copy of the value. Neither is something I want around a model this simple, so the first part of the work is a plain getter for each of the thirteen.

Those getters return exactly what is stored. The class states that no setter validates or converts its input, and I keep the same attitude on the way out: no trimming, no defaults, no substitution. An unset string comes back as null, an unset flexDeal as false, an unset ratingCount as 0.

Plain getters alone would push an awkward question onto every caller, because several of these values have a default that looks like data. Coordinates are floats, so a deal whose position was never filled in reports latitude 0.0 and longitude 0.0, which is a real point in the sea. A rating that was never filled in reads as 0.0. I would rather answer "is this really there" once, in the class that knows its defaults, than have each fragment guess in its own way.

For the position, hasPosition is false for the pair 0, 0 and also for values outside 90 degrees of latitude or 180 of longitude. The setters accept anything, so an out-of-range or NaN value can get in, and a map cannot use it. Only the pair counts as unset: a hotel at latitude 51.5 and longitude 0 is valid, because one zero coordinate is perfectly ordinary. Changing the two fields to boxed Float would express "unset" more directly, but it would alter the serialized fields under a pinned serialVersionUID, and saved deals could then fail to load. That rules it out.

For the rating I let the count decide. With ratingCount at 0 there is no guest opinion behind the number, so hasRating is false; with a positive count even a rating of 0.0 is genuine. Testing rating above zero instead would hide that second case. The cost is that a source delivering a rating without a count is treated as unrated, and whether the feed always supplies the count still has to be checked before a screen relies on the method.

Free extras get the same treatment. The headline becomes readable, but a headline over an empty section is useless, so hasFreeExtras looks at the items and is false for a null or empty list. I leave the list itself alone. The handler that parses deals adds entries through getFreeExtrasItems, so that getter has to keep returning the live list and must not turn into a copy.

Pictures are where a combined view helps most. Making picture2 and picture3 readable still leaves a gallery with several separate strings, any of which may be missing. getPictures collects the header picture and pictures one to three in that order, skips null or blank entries and drops repeats. I leave out the homepage and mobile pictures because they are probably alternative renderings meant for other places; the deal teaser, for one, loads the mobile picture by itself.

As an example, take a deal with header picture "a.jpg", picture1 never set, picture2 "b.jpg" and picture3 "a.jpg". Today both setPicture2 and setPicture3 accept their values and no caller can obtain either. Afterwards getPicture2 gives "b.jpg", getPicture3 gives "a.jpg", and getPictures gives a list of "a.jpg" and "b.jpg". A deal without any of the four gives an empty list rather than null, so a pager can take its size directly. Each call builds a fresh list, so a caller may reorder it without disturbing the deal.

Distance is the natural use of coordinates once they can be read, and it belongs here because it depends on the same rule about unset positions. I use the haversine formula with a mean earth radius of 6371 km. It behaves well for short distances and needs only java.lang.Math, so the model stays free of platform classes and can be tested on a plain JVM. A deal at latitude 52, longitude 13, asked for its distance to 53, 13, gives about 111.19 km. Going from longitude 179 to -179 comes out as the short way round, since the squared sine does not care about the full turn.

When the deal has no usable position, the distance is Float.NaN. Zero would claim the hotel is right where the user stands, and a negative marker would sort first. NaN fits better, because Float.compare places it after every real number, so a list sorted by distance keeps unplaced deals at the end. An exception seems too harsh for a value that is merely missing from a record whose other getters quietly return null. Callers that print the number should still ask hasPosition first, and the method comment says what comes back.

Everything derived is computed on demand from the existing fields. No instance field is introduced, so the serialized form keeps its shape, and the hotel detail model, which duplicates deals through the copy constructor, gets correct answers from the copy with nothing extra to carry over. The radius is a static constant and is not serialized either. Caching the picture list would need a transient field and invalidation in four setters, which is far too much machinery for at most four strings.

One thing I want to confirm is that nothing maps Deal to another format by scanning its getters, since such a tool would suddenly find more properties, among them the derived picture list. Deals are probably filled by hand-written XML parsing, which would not be affected. The existing getters and setters keep their names and bodies, so price display, the countdown that reads getEnd, and the ordering by getRanking carry on as before.

Tests should set each of the thirteen properties and read it back, which also catches a getter wired to the wrong field; picture2 against picture3 and latitude against longitude deserve distinct values. Beyond that I would pin down the picture order with a blank and a repeated entry, hasPosition for 0, 0, for 51.5, 0 and for latitude 91, and hasRating for counts 0 and 1. The distance needs the one-degree case with a small tolerance and the NaN result for a new Deal. A round trip through the copy constructor closes the list.

@@ -3,11 +3,15 @@
  * rating data, location, pictures, headline texts, free extras, two pairs of dates and a DealType
  * category. Instances start empty from the no-argument constructor and are filled through setters,
  * while the copy constructor duplicates another deal field by field. No setter validates or
- * converts its input; each one stores the given value as is.
+ * converts its input; each one stores the given value as is. Every stored value can be read back
+ * through a getter that returns it unchanged. A few further read-only methods tell whether optional
+ * data is really present, gather the pictures into one list and measure the distance to the hotel;
+ * they are computed from the fields on every call and keep no state of their own.
  */
 package com.garnolor.android.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,6 +21,11 @@
      * declares this same value.
      */
     private static final long serialVersionUID = 7183584773735695458L;
+    /**
+     * Mean earth radius used by getDistanceInKilometres. It is static and therefore not part of
+     * the serialized form.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     /**
      * Prices are plain floats that default to 0.0f when never set, so an unset price cannot be
      * told apart from a zero price.
@@ -151,6 +160,21 @@
         this.currencyHotel = currencyHotel;
     }
 
+    /**
+     * Returns the value exactly as setCountryFlag received it, or null when it was never set.
+     */
+    public String getCountryFlag() {
+        return this.countryFlag;
+    }
+
+    /**
+     * Independent of getCurrency: neither value is derived from the other or checked against it.
+     * Returns null when it was never set.
+     */
+    public String getCurrencyHotel() {
+        return this.currencyHotel;
+    }
+
     public void setDealCategory(String dealCategory) {
         this.dealCategory = dealCategory;
     }
@@ -159,6 +183,22 @@
         this.dealId = dealId;
     }
 
+    /**
+     * The category as free text. It is stored separately from the DealType, and setting one leaves
+     * the other unchanged.
+     */
+    public String getDealCategory() {
+        return this.dealCategory;
+    }
+
+    /**
+     * Identifies the deal itself, while getHotelId identifies the hotel it belongs to. Returns null
+     * when it was never set.
+     */
+    public String getDealId() {
+        return this.dealId;
+    }
+
     public void setDealType(DealType dealType) {
         this.dealType = dealType;
     }
@@ -192,6 +232,29 @@
     }
 
     /**
+     * Returns false when setFlexDeal was never called.
+     */
+    public boolean isFlexDeal() {
+        return this.flexDeal;
+    }
+
+    /**
+     * Returns the headline even when there are no items to go with it; ask hasFreeExtras before
+     * showing it above a list.
+     */
+    public String getFreeExtrasHeadline() {
+        return this.freeExtrasHeadline;
+    }
+
+    /**
+     * Tells whether there is at least one free extra. Only the items count, so a headline on its
+     * own is not enough.
+     */
+    public boolean hasFreeExtras() {
+        return this.freeExtrasItems != null && !this.freeExtrasItems.isEmpty();
+    }
+
+    /**
      * Keeps the passed list reference without copying it, and a null list is accepted.
      */
     public void setFreeExtrasItems(List<String> freeExtrasItems) {
@@ -206,6 +269,13 @@
         this.homepagePicture = homepagePicture;
     }
 
+    /**
+     * Returns null when it was never set. This picture is not part of getPictures.
+     */
+    public String getHomepagePicture() {
+        return this.homepagePicture;
+    }
+
     public float getBreakfastPrice() {
         return this.breakfastPrice;
     }
@@ -273,6 +343,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns 0.0f when it was never set; hasPosition tells whether the value can be used.
+     */
+    public float getLatitude() {
+        return this.latitude;
+    }
+
+    /**
+     * Returns 0.0f when it was never set; hasPosition tells whether the value can be used.
+     */
+    public float getLongitude() {
+        return this.longitude;
+    }
+
+    /**
+     * Tells whether latitude and longitude form a usable position. The pair 0, 0 counts as not
+     * set, while a single zero coordinate is fine. Values outside the range of degrees, which the
+     * setters accept, are not usable either, and neither is NaN.
+     */
+    public boolean hasPosition() {
+        if (this.latitude == 0.0f && this.longitude == 0.0f) {
+            return false;
+        }
+        return Math.abs(this.latitude) <= 90.0f && Math.abs(this.longitude) <= 180.0f;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between the hotel and the given point, both
+     * in degrees. The result is Float.NaN when this deal has no usable position; Float.compare
+     * orders that after every real distance, so such deals end up last in an ascending sort.
+     */
+    public float getDistanceInKilometres(float latitude, float longitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        double hotelLatitude = Math.toRadians(this.latitude);
+        double pointLatitude = Math.toRadians(latitude);
+        double latitudeDelta = pointLatitude - hotelLatitude;
+        double longitudeDelta = Math.toRadians((double) longitude - this.longitude);
+        double latitudeSine = Math.sin(latitudeDelta / 2.0);
+        double longitudeSine = Math.sin(longitudeDelta / 2.0);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(hotelLatitude) * Math.cos(pointLatitude)
+                * longitudeSine * longitudeSine;
+        // Rounding can push the root slightly above 1 for opposite points, where asin is undefined.
+        double centralAngle = 2.0 * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        return (float) (EARTH_RADIUS_KM * centralAngle);
+    }
+
     public String getDistrict() {
         return this.district;
     }
@@ -343,6 +462,44 @@
         this.picture3 = picture3;
     }
 
+    /**
+     * Returns null when it was never set; getPictures leaves out such gaps.
+     */
+    public String getPicture2() {
+        return this.picture2;
+    }
+
+    /**
+     * Returns null when it was never set; getPictures leaves out such gaps.
+     */
+    public String getPicture3() {
+        return this.picture3;
+    }
+
+    /**
+     * Returns the header picture followed by pictures one to three, without missing or blank
+     * entries and with each picture listed only once, at its first position. The homepage and
+     * mobile pictures are not included. The list is never null and is built anew on every call, so
+     * changing it does not affect this deal.
+     */
+    public List<String> getPictures() {
+        List<String> pictures = new ArrayList<String>();
+        addPicture(pictures, this.headerPictureUrl);
+        addPicture(pictures, this.picture1);
+        addPicture(pictures, this.picture2);
+        addPicture(pictures, this.picture3);
+        return pictures;
+    }
+
+    /**
+     * Appends the picture unless it is missing, blank or already in the list.
+     */
+    private static void addPicture(List<String> pictures, String picture) {
+        if (hasText(picture) && !pictures.contains(picture)) {
+            pictures.add(picture);
+        }
+    }
+
     public String getIso3country() {
         return this.iso3country;
     }
@@ -387,6 +544,22 @@
     }
 
     /**
+     * Returns 0 when it was never set, which hasRating reads as not rated.
+     */
+    public int getRatingCount() {
+        return this.ratingCount;
+    }
+
+    /**
+     * Tells whether getRating is backed by at least one rating. The count decides and not the
+     * rating value, so a rating of 0.0f with a positive count is a real one, while a rating
+     * without a count is not.
+     */
+    public boolean hasRating() {
+        return this.ratingCount > 0;
+    }
+
+    /**
      * periodBegin and periodEnd are independent of startDate and end; setting one pair leaves the
      * other unchanged.
      */
@@ -432,6 +605,27 @@
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * Returns the value exactly as setVideo received it, which can be null or blank.
+     */
+    public String getVideo() {
+        return this.video;
+    }
+
+    /**
+     * Tells whether a video was given; null and blank values count as no video.
+     */
+    public boolean hasVideo() {
+        return hasText(this.video);
+    }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
